Watch history can only be narrowed one way at a time. We can ask for rows after a given time, for rows watched locally, or for rows whose title contains a key (optionally downloaded only), but not for a mix, such as locally watched videos matching a title since last week. A screen that needs this has to fetch a wider list and sift it itself. Let callers combine any of these conditions in one history query, newest first. The existing queries must keep returning exactly what they return now.

The history queries here are four separate methods that share one skeleton. Each fetches the Dao from the helper, makes a QueryBuilder, orders by updateTime descending, runs the query, and on an SQLException logs it and falls back to an empty list. What differs is only the condition in the middle: getVideos has none, getAfterVideos uses gt on updateTime, getLocalWatchVideos uses eq on localWatch, and getVideosForTitleLike uses like on title and also takes the download switch.

Because each condition is locked inside its own method, no two of them can be applied together, apart from the title and the download check. The title method has no way to say locally watched only, and the local watch method has no parameters at all. A caller wanting both must fetch one list and repeat the other test in Java, which means restating a rule such as localWatch equals 1 outside the place that owns it.

Take three rows as an example: "Tea" with updateTime 1000 and localWatch 1, "Tea party" with updateTime 2000 and localWatch 0, and "Coffee" with updateTime 3000 and localWatch 1. Today getVideosForTitleLike("Tea", false) gives "Tea party" then "Tea", and getLocalWatchVideos() gives "Coffee" then "Tea". The answer to "locally watched, with Tea in the title" is just "Tea", and no single call produces it.

The smallest answer would be one more method for that particular pair, with the skeleton copied a fifth time. I don't like that direction, because three independent conditions already give several pairs plus the triple, and each would need its own copy. Instead I want one query that accepts every filter, with the four present methods turned into short calls to it. I call it findVideos, taking the time, the localWatch flag, the title key and the download flag.

Each filter needs a clear "not set" state. For the flags, false does the job, and for the title the present rule already covers it: a null or blank key leaves the title unfiltered. The time is the awkward one. Using 0 as "no bound" would quietly turn getVideos into "updateTime greater than 0" or else change what getAfterVideos(0) means, so the parameter is a nullable Long. With null no time condition exists, while any real number, including 0 or a negative one, is still compared.

The time comparison stays strict. With the rows above, findVideos(1000L, true, null, false) gives only "Coffee", since "Tea" is stamped exactly 1000 and gt leaves it out. With 999L instead it gives "Coffee" then "Tea". This is the same boundary getAfterVideos has now, and the remark explaining it belongs beside the condition in the shared query, so I move it there along with the one about localWatch.

Joining the conditions is the one place that needs care with ORMLite. Calling where() on the builder makes a fresh Where, so calling it once per condition would most likely keep only the last one. The later conditions have to go through and() on the Where that the first one produced. Creating the Where up front is no good either: as I understand the library, a Where with no clauses fails when the query is prepared, and that failure is probably not an SQLException, so the catch would not help.

So the Where is created lazily. A small private helper, nextCondition, takes the builder and the current Where, returns qb.where() when there is none yet, and otherwise returns where.and(). Each filter then reads as one guarded statement, and the result is kept so that the next filter knows whether it comes first. When nothing is set, the builder never gets a where clause, which is exactly the state getVideos prepares today.

Walking the combined example through the new code: findVideos(null, true, "Tea", false) skips the time, starts the clause with localWatch equal to 1, then joins the title condition with and(). Only "Tea" satisfies both, so the list has one element. For findVideos(null, false, "Tea", false) the title is the first condition, the helper goes through qb.where(), and the result is "Tea party" then "Tea", which matches what the title method returns at present.

The download check is of a different kind. It depends on FileHelper.downloadVideo(wid) and not on a column, so it cannot join the SQL, and it keeps its place after the query. That ordering is right for combinations too: the database narrows the rows first and the check only sees what is left. I leave that part alone, together with the catch and its empty list, so a failing combined query behaves like the others do.

Existing callers should notice nothing. The offline space dialog counts getLocalWatchVideos(), the history screen passes its key with false for the download flag, and the settings screen tests getVideos() for emptiness; all those signatures stay and each maps onto a single set of arguments. getLocalWatchVideos currently adds its condition before the ordering and the shared query does it after, but the builder holds the two separately, so the resulting query should be the same.

I considered a filter object with chained setters in place of four positional arguments. It would read better at a call site, but it brings a new type for four values in a class whose methods take plain parameters throughout. The order of arguments is spelled out in the method's comment, and the common cases keep their descriptive names. The comment at the top also has to change, as it describes the filters as alternatives and that stops being true.

A test should save the three rows above and pin the combinations: flag with title, flag with time, title with time, and all three together, each checked for content and for newest-first order. It should also pin the boundary at exactly 1000 and the unfiltered call with every filter unset, since that is where an empty where clause would surface. Finally, it is worth comparing each of the four older methods with its expected list, so that turning them into short calls is proven harmless.

@@ -1,12 +1,13 @@
 /*
  * Singleton DAO for watch history. Saving writes over a row with the same id, and every query
- * returns rows newest updateTime first, filtered by a time, the localWatch flag or a title, with
- * an optional file check.
+ * returns rows newest updateTime first. A time, the localWatch flag and a title can filter the
+ * rows alone or together, with an optional file check.
  */
 package com.belvilor.android.framework.store.dao;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.belvilor.android.framework.store.model.HisVideo;
 import com.belvilor.android.framework.utils.FileHelper;
 import com.belvilor.android.framework.utils.LogUtil;
@@ -45,62 +46,46 @@
 	}
 	
 	public List<HisVideo> getVideos() {
+		return findVideos(null, false, null, false);
+	}
+	
+	public List<HisVideo> getAfterVideos(long time) {
+		return findVideos(time, false, null, false);
+	}
+	
+	/**获取本地看的视频
+	 */
+	public List<HisVideo> getLocalWatchVideos() {
+		return findVideos(null, true, null, false);
+	}
+	
+	public List<HisVideo> getVideosForTitleLike(String titleKey, boolean isDownload) {
+		return findVideos(null, false, titleKey, isDownload);
+	}
+	
+	/**
+	 * Rows that pass every filter which is set, newest updateTime first. The filters are, in
+	 * order: a time the row must be newer than (null for any time), locally watched rows only,
+	 * a key the title must contain (null or blank for any title), and downloaded videos only.
+	 */
+	public List<HisVideo> findVideos(Long time, boolean localWatch, String titleKey, boolean isDownload) {
 		List<HisVideo> vvs;
 		try {
 			Dao<HisVideo, Long> dao = helper.getDao(HisVideo.class);
 			QueryBuilder<HisVideo, Long> qb = dao.queryBuilder();
 			qb.orderBy("updateTime", false);
-			vvs = dao.query(qb.prepare());
-		} catch (SQLException e) {
-			LogUtil.e(e);
-			vvs = Collections.emptyList();
-		} 
-		return vvs;
-	}
-	
-	public List<HisVideo> getAfterVideos(long time) {
-		List<HisVideo> vvs;
-		try {
-			Dao<HisVideo, Long> dao = helper.getDao(HisVideo.class);
-			QueryBuilder<HisVideo, Long> qb = dao.queryBuilder();
-			qb.orderBy("updateTime", false);
+			Where<HisVideo, Long> where = null;
 			// Strictly greater than time, so a row stamped exactly at time is not included.
-			qb.where().gt("updateTime", time);
-			vvs = dao.query(qb.prepare());
-		} catch (SQLException e) {
-			LogUtil.e(e);
-			vvs = Collections.emptyList();
-		} 
-		return vvs;
-	}
-	
-	/**获取本地看的视频
-	 */
-	public List<HisVideo> getLocalWatchVideos() {
-		List<HisVideo> vvs;
-		try {
-			Dao<HisVideo, Long> dao = helper.getDao(HisVideo.class);
-			QueryBuilder<HisVideo, Long> qb = dao.queryBuilder();
+			if(time != null){
+				where = nextCondition(qb, where).gt("updateTime", time);
+			}
 			// Only rows whose localWatch column equals 1.
-			qb.where().eq("localWatch", 1);
-			qb.orderBy("updateTime", false);
-			vvs = dao.query(qb.prepare());
-		} catch (SQLException e) {
-			LogUtil.e(e);
-			vvs = Collections.emptyList();
-		} 
-		return vvs;
-	}
-	
-	public List<HisVideo> getVideosForTitleLike(String titleKey, boolean isDownload) {
-		List<HisVideo> vvs;
-		try {
-			Dao<HisVideo, Long> dao = helper.getDao(HisVideo.class);
-			QueryBuilder<HisVideo, Long> qb = dao.queryBuilder();
-			qb.orderBy("updateTime", false);
+			if(localWatch){
+				where = nextCondition(qb, where).eq("localWatch", 1);
+			}
 			// A null or blank key leaves the title unfiltered.
 			if(!StringUtil.isNull(titleKey)){
-				qb.where().like("title", "%"+titleKey+"%");
+				where = nextCondition(qb, where).like("title", "%"+titleKey+"%");
 			}
 			vvs = dao.query(qb.prepare());
 			// Keeps only rows for which FileHelper.downloadVideo(wid) is true, preserving order;
@@ -121,5 +106,16 @@
 		} 
 		return vvs;
 	}
+	
+	/**
+	 * Starts the where clause for the first condition and joins each later one to it with AND.
+	 * It is only called for a filter that is set, so an unfiltered query gets no where clause.
+	 */
+	private Where<HisVideo, Long> nextCondition(QueryBuilder<HisVideo, Long> qb, Where<HisVideo, Long> where) {
+		if(where == null){
+			return qb.where();
+		}
+		return where.and();
+	}
 
 }
